The expense claim adapter can only show the rows and currency it is constructed with. When a claim is reloaded or amended, the screen has to build and attach a new adapter, which redraws every row even if only one differs.

Let a caller hand an existing adapter a new list of items and a new currency. Only rows that differ should be refreshed, except that a changed currency must reach every row, since all rows share it. The caller supplies a fresh list rather than altering the one in use. Constructing the adapter must work as it does today.

The adapter reads its state from two properties, `ecrItems` and `currency`. `getItemCount()` returns `ecrItems.size`, and `onBindViewHolder` passes `ecrItems[position]` and `currency` to `holder.itemBind`. Nothing in this code offers a way to swap either value on a live adapter and tell RecyclerView about it. `ExpenseClaimDetailsFragment` constructs the adapter from the request's `ecrItems` and a currency string, so showing a changed claim probably means constructing another one there.

A replaced adapter costs more than it needs to. RecyclerView treats it as an unrelated data set, so all rows are laid out and bound again, and no row can animate in or out. The binding path already takes the item and the currency on every call, so rebinding a row with new values needs nothing new in the holder's interface. What is missing is one method that changes both properties together and sends the right notifications.

The simplest version would assign both properties and call `notifyDataSetChanged()`. That saves the adapter object but still rebinds every visible row, which is most of what I want to avoid. Notifying by position is also weak: if the first item is removed, every later row looks changed. `DiffUtil` handles insertions, removals and moves, and it ships in the RecyclerView library that this file already imports, so I prefer it to index arithmetic of my own.

I have no evidence here of an identifier on `EcrItems`, so the callback compares items with `==`. An amended item then counts as a removal plus an insertion at that place, which still shows the right values. This works best if `EcrItems` has value equality, as a model type probably does, but that has to be checked. If it only has reference equality, a freshly loaded list makes every row a removal and an insertion. The result on screen is still correct, only less economical.

The currency needs separate treatment because it is not part of the item as far as the adapter is concerned. Two equal items still have to be rebound when the currency differs, otherwise kept rows show the old currency beside inserted rows with the new one. So `areItemsTheSame` answers only for the item, and `areContentsTheSame` returns false for every kept row when the currency has changed. Since `DiffUtil` asks about contents only after the items match, that second answer does not need to compare the items again.

Take an adapter holding items A, B and C with "USD". Today the count is 3 and stays 3 for as long as that list is unchanged, with no call to supply a fourth item. With `updateClaim`, passing a new list A, B, C, D and "USD" produces one insertion at position 3, and the count becomes 4. Passing equal items A, B, C with "EUR" instead produces a change for positions 0 to 2, so all three rows are bound with "EUR". Passing equal items and "USD" again produces no notification at all.

Order matters inside the method. The diff has to be calculated while the old list is still held, and both properties have to be assigned before the updates are dispatched, so that the count and the bound data match what RecyclerView is told. The adapter keeps the caller's list without copying it, so a caller who mutates that list and passes it back would have it compared with itself, and no difference would be found. I state that in the method's comment. The calculation runs on the calling thread, which should be fine because an expense claim probably has few items.

Tests should register an `AdapterDataObserver` and pin down the insertion, the removal, the currency-only change and the silent repeat. They should also check that `getItemCount()` already returns the new size when the observer is called. An update to an empty list and one from an empty list are worth including, as is a list with two equal items. The constructor keeps its parameters, so the existing construction needs no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quameza.foxhr.R
 import com.quameza.foxhr.databinding.AdapterExpenseClaimItemBinding
@@ -11,6 +12,7 @@
 
 /**
  * Binds each EcrItems row to its own view model; every row shows the same currency.
+ * Use [updateClaim] to show other rows or another currency without a new adapter.
  */
 class RequestExpenseClaimAdapter(
     private var context: Context,
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Replaces the rows and the currency, and notifies RecyclerView only of the rows that differ.
+     * A changed currency rebinds every row that stays, because all rows show it.
+     *
+     * Pass a new list: the list already held by the adapter would only be compared with itself.
+     **/
+    fun updateClaim(newItems: List<EcrItems>, newCurrency: String) {
+        val diffResult = DiffUtil.calculateDiff(
+            ClaimDiffCallback(ecrItems, newItems, currency != newCurrency)
+        )
+        ecrItems = newItems
+        currency = newCurrency
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at the
      * given position.
@@ -70,4 +87,29 @@
         // range.
         holder.itemBind(ecrItems[position], currency)
     }
+
+    /** Compares the old and new rows for [updateClaim] **/
+    private class ClaimDiffCallback(
+        private val oldItems: List<EcrItems>,
+        private val newItems: List<EcrItems>,
+        private val currencyChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // An amended item equals no old one, so its row is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for equal items, whose rows can then differ in the currency alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !currencyChanged
+        }
+    }
 }
